Saving the body weight can crash the app. Anything that is not a plain whole number, such as "70.5", "-", or a very long string of digits, makes the save throw instead of showing a message. By then the weight is already written to the database. Values like "00" or negative numbers also get through. Bad input should be refused with a clear toast, and nothing should be stored or computed until the value is known to be usable.

`save_weight` does two string checks and then trusts the value. It refuses the exact text "0" and the empty string, each with a toast. Then it calls `dbHandler.Update_Weight` with the raw string, and only afterwards runs `Integer.parseInt(weight_value) * 33` for the drink target. Any text that `parseInt` rejects therefore escapes as a `NumberFormatException`. That includes a decimal such as "70.5", a lone "-", or digits beyond the int range. Because the parse comes after the update, row 1 already holds the bad string by the time it fails. The string checks are also too literal. "00" is not equal to "0", so it passes and is stored as a zero weight with a zero target. "-5" passes and gives a negative target. The method is used both from the first-run dialog and from `MainActivity`, so both screens share these crashes.

The fix is to parse before doing anything with side effects, and then validate the number rather than the text. I keep the empty check first, with its existing message. Then I parse inside a try/catch; on failure I show a toast that quotes the input and asks for whole KG, and return false. The existing "ZERO not allow" message now applies to any value that parses to zero, so "0" behaves exactly as before and "00" joins it. Negative values get their own message. I also refuse weights above `Integer.MAX_VALUE / 33`, because multiplying those by 33 would overflow into a wrong or negative target. I keep integer parsing rather than switching to a decimal parse: the stored weight and the int target elsewhere are probably built around whole kilograms, and changing that would touch saved data.

The stored value stays the caller's string, so the format written by `Update_Weight` does not change. The target is computed from the already parsed `weight`, which is the same number `parseInt` gave before. The javadoc above the method names only "0" or empty as refused, so it has to describe the new set of refusals. Callers still get true exactly when the weight was stored, and false after a toast otherwise. Nothing about their use changes.

Some examples. With "70", nothing changes: 70 is stored, the target is 2310, and the method returns true. With "70.5", the present code stores "70.5" and then throws, crashing the dialog. The new code shows "\"70.5\" is not a valid Weight." and returns false, storing nothing. With "00", the present code stores it and sets the target to 0. The new code shows the zero toast and returns false. With "99999999" (under the int limit but above 65075262), the present code gets an overflowed target. The new code refuses it as too large.

A test should pin down these cases. "", "0", "00", "-5", "70.5" and "99999999" should all return false and leave row 1 untouched. "70" should return true, with `Glob.pass_drink_target` equal to 2310.

@@ -68,22 +68,38 @@
 	}
 
 	/**
-	 * Stores the weight on row 1 and sets the drink target, unless the weight is "0" or empty,
-	 * which are refused with a toast. Tells whether it was stored.
+	 * Stores the weight on row 1 and sets the drink target, unless the weight is empty, not a
+	 * whole number, zero or below, or too large for the target, which are refused with a toast.
+	 * Nothing is stored when it is refused. Tells whether it was stored.
 	 */
 	static boolean save_weight(Activity activity, String weight_value) {
-		if (weight_value.equals("0")) {
+		if (weight_value.isEmpty()) {
+			Toast.makeText(activity, "Sorry your Weight is missing.\nPlease Fill up.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int weight;
+		try {
+			weight = Integer.parseInt(weight_value);
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, "\"" + weight_value + "\" is not a valid Weight.\nPlease enter whole KG only.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (weight == 0) {
 			Toast.makeText(activity, "ZERO not allow as Weight!\nPlease change it.", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (weight_value.isEmpty()) {
-			Toast.makeText(activity, "Sorry your Weight is missing.\nPlease Fill up.", Toast.LENGTH_SHORT).show();
+		} else if (weight < 0) {
+			Toast.makeText(activity, "Weight can not be negative!\nPlease change it.", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (weight > Integer.MAX_VALUE / 33) {
+			Toast.makeText(activity, "Weight is too large!\nPlease change it.", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		DatabaseHandler dbHandler = new DatabaseHandler(activity);
 		dbHandler.Update_Weight(new Weight_GetSet(1, weight_value));
 		dbHandler.close();
 		// The same rule as DrinkWaterFragment: weight x 33 ML.
-		Glob.pass_drink_target = Integer.parseInt(weight_value) * 33;
+		Glob.pass_drink_target = weight * 33;
 		return true;
 	}
 
